The rounded background behind the check mark always has the same slight corner rounding, so a look that needs square or rounder corners cannot use this painter. Let code that creates the painter choose the rounding, rejecting negative or NaN values, while painters created as today look unchanged.

The background is a RoundRectangle2D.Double whose arc width and height are both the literal 3D, written straight into the call in the painting code. The rest of that shape follows the rectangle and the growth step, but the corners follow nothing a caller controls. A flat theme that wants square corners, or one that wants a nearly round blob, would have to override the whole painting method to change one number.

I want the arc held per painter, with 3 as its starting value, and supplied through a second constructor that also takes the owner. A setter would work too, but it would raise the question of who repaints when the value changes halfway through an animation. Fixing the value at creation avoids that, and it allows a final-like use without touching the existing constructor. The component UI that creates this painter passes only its component, so that call has to keep compiling and keep getting an arc of 3.

Take a rectangle of 10 by 10 with an inset step of 2, which gives a shape of 6 by 6. Today its arcs are 3 and 3 whatever the theme wants. With the new constructor, an arc of 0 gives a plain square, 6 gives a full circle, and leaving the arc out still gives 3 and 3. The value is the full arc width rather than a radius, which is worth stating in the comment because the two are easily confused.

The shape is smaller in the early growth steps, so a large arc can exceed its sides. Java2D limits the arc to the side length when it builds the outline, so I add no clamp of my own. A negative or NaN arc has no sensible meaning, so I reject it with an IllegalArgumentException; comparing with a negated "at least zero" catches both. A test should pin down the default of 3, acceptance of 0, and rejection of -1 and NaN.

@@ -59,6 +59,25 @@
 	 */
 	protected int altIndex;
 	
+	/**
+	 * Full arc width and height of the background's corners, not a radius; 0 gives square corners.
+	 */
+	protected double cornerArc = 3D;
+	
+	/** Creates a painter whose background corners use the given arc, which must be 0 or more. */
+	public GradientIconPainter(OwnerComponent owner, double cornerArc)
+	{
+		this(owner);
+		
+		// Negated so that NaN is rejected along with negative values.
+		if (!(cornerArc >= 0D))
+		{
+			throw new IllegalArgumentException("cornerArc must be 0 or more: " + cornerArc);
+		}
+		
+		this.cornerArc = cornerArc;
+	}
+	
 	public GradientIconPainter(OwnerComponent owner)
 	{
 		// This statement is included for flow analysis.
@@ -530,7 +549,7 @@
 							
 							Rectangle rect = new Rectangle(x + inset, y + inset, width - inset * 2, height - inset * 2);
 							
-							Shape shape = new RoundRectangle2D.Double(rect.x + altIndex, rect.y + altIndex, rect.width - altIndex * 2, rect.height - altIndex * 2, 3D, 3D);
+							Shape shape = new RoundRectangle2D.Double(rect.x + altIndex, rect.y + altIndex, rect.width - altIndex * 2, rect.height - altIndex * 2, cornerArc, cornerArc);
 							
 							Point center = GeometryUtil.center(rect);
 
